LegacyEqualizer applies a preset correctly only when the preset happens to fit the device's effect. If the preset has fewer entries than the effect has bands, the remaining bands keep their earlier levels. A gain beyond the configured range yields a level the effect does not support, and a very large one can even flip sign. A configured range of zero gives a meaningless level. Every band should end up at a supported level determined by the current preset, with uncovered bands flat. Presets that already fit must sound the same.

applyPreset asks the effect for its band count and then loops only up to the smaller of that count and preset.data.size. Nothing touches the bands above that point. Suppose the effect has 5 bands and a preset carries 3 entries: bands 3 and 4 keep whatever the previous preset set, or the effect's own initial levels if no preset came before. The null branch does reset every band to 0, so the same short preset can sound different depending on what was applied before it. That makes the result depend on history instead of on the preset.

The second gap is in the level itself. The expression parameter.gain * levelRangeMagnitude / gain is converted to Int and then narrowed to Short with no check against what the effect accepts. Take a levelRangeMagnitude of 1500, an effect range of -1500 to 1500 and a configured gain of 12. A preset gain of 18 gives 2250 today, which is outside the range. The platform documents IllegalArgumentException for setBandLevel, so an implementation may reject that value. The catch around the whole loop would then report the error and leave all later bands unset. A preset gain of 300 gives 37500, which no longer fits a Short and wraps to -28036, so a strong boost becomes a strong cut. With clamping, both inputs give 1500, while a preset gain of 6 still gives 750 as it does now.

The clamp has to happen on the Int, before narrowing, because after toShort the wrapped value has already lost its sign. I take the limits from equalizer.bandLevelRange instead of using plus and minus levelRangeMagnitude, since nothing guarantees that the effect's upper and lower limits are symmetric. I read the range inside applyPreset rather than storing it in a new property. The base class probably calls createEffect during construction, and a property initializer in this class could then overwrite a stored value.

Clamping alone would make a zero configured gain worse. Today a preset gain of 6 divided by 0 becomes Infinity, then the largest Int, and narrows to -1, which is nearly flat by accident. Clamped, the same input would become full boost. A zero range gives no scale to work with, so I return 0 for it explicitly. I prefer that to rejecting it in the constructor, because VBEQInstance passes its maxGain there and an exception would be a new failure for that caller.

For the uncovered bands, the null branch already shows what flat means here, so I move its loop into a small helper with a start and an end band. The preset branch calls it from the first uncovered band, and the null branch calls it from 0. When the preset covers every band, the helper's loop is empty. An empty preset now flattens everything, which matches a null preset. Disabled parameters keep their level of 0.

A test should apply a full preset followed by a shorter one and check that the trailing bands read 0. It should also pin the clamped values for gains of 18, 300 and -18 against a configured gain of 12, the unchanged 750 for a gain of 6, and a level of 0 when the configured gain is 0. An asymmetric effect range such as -1500 to 1000 deserves a case too, because that is where limits derived from levelRangeMagnitude alone would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the platform Equalizer effect, scaling each preset gain into millibel band levels through
- * the range value passed to the constructor.
+ * the range value passed to the constructor. Levels are limited to what the effect supports, and
+ * bands that a preset does not cover are set flat.
  */
 package app.equalizer
 
@@ -27,6 +28,27 @@
         }
     }
 
+    /**
+     * Scales the gain of [parameter] to a band level within [levelRange], the lowest and highest
+     * level of the effect.
+     */
+    private fun toBandLevel(parameter: EqParameter, levelRange: ShortArray): Short {
+        // A range of zero gives no scale to convert with, so the band stays flat.
+        if (gain == 0f) {
+            return 0
+        }
+        // Limit the level before narrowing it, a large value would wrap around as a Short.
+        val level = (parameter.gain * levelRangeMagnitude / gain).toInt()
+        return level.coerceIn(levelRange[0].toInt(), levelRange[1].toInt()).toShort()
+    }
+
+    /** Sets the bands from [firstBand] up to, but not including, [endBand] to level 0. */
+    private fun flattenBands(firstBand: Int, endBand: Int) {
+        for (i in firstBand until endBand) {
+            equalizer.setBandLevel(i.toShort(), 0.toShort())
+        }
+    }
+
     override fun applyPreset(preset: EqParameterListPreset?) {
         super.applyPreset(preset)
         try {
@@ -35,20 +57,22 @@
             val bandCount = equalizer.numberOfBands.toInt()
             equalizer.getBand(0)
             if (preset != null) {
-                for (i in 0 until bandCount.coerceAtMost(preset.data.size)) {
+                val levelRange = equalizer.bandLevelRange
+                val coveredBands = bandCount.coerceAtMost(preset.data.size)
+                for (i in 0 until coveredBands) {
                     val parameter: EqParameter = preset.data[i] as EqParameter
                     equalizer.setBandLevel(
                         i.toShort(),
                         if (parameter.enabled)
-                            ((parameter.gain * levelRangeMagnitude / gain).toInt()).toShort()
+                            toBandLevel(parameter, levelRange)
                         else
                             0.toShort()
                     )
                 }
+                // The remaining bands would otherwise keep the levels of an earlier preset.
+                flattenBands(coveredBands, bandCount)
             } else {
-                for (i in 0 until bandCount) {
-                    equalizer.setBandLevel(i.toShort(), 0.toShort())
-                }
+                flattenBands(0, bandCount)
             }
         } catch (t: Throwable) {
             t.reportError()
